Device registration, fetching a single message and reporting an opened message each carry their own copy of the same work: signing the params, sending the GET request and turning the response into a MapBean. The copies differ only in which fields go out and whether "data" comes back, so any correction to signing or parsing has to be made three times and can easily miss one. Make that work exist once, so each call states only what is particular to it. URLs, signatures, returned values and failure behaviour must stay exactly as they are for existing callers.

Looking at deviceReg, getSingleMsg and openMsg side by side, I see one procedure written three times. Each starts from getPushCommonParams, adds whatever fields it needs, builds the text to hash, stores the MD5 under apiSign, calls doPushRequest with GET, and then fills a MapBean from the reply. Only the added fields and one conditional block are really different.

The conditional block belongs to getSingleMsg. When the JSON code is exactly "1000" it copies the "data" string into the MapBean. The other two stop after setCode. So the real variation between the three calls is small: the request fields, and the names of the response fields wanted on success. Everything else is repetition that has to be kept in step by hand.

That repetition matters most around the signature. The hashed text must cover every param except apiSign itself, which means the hash has to be computed after the last field is put and before apiSign is put. Today that ordering rule is explained by a comment in deviceReg only, while getSingleMsg and openMsg follow it silently. Someone adding a fourth call by copying one of those would not meet the explanation at all.

The parsing has the same problem. The remark that non-JSON or null data throws and leaves only the HTTP code sits in deviceReg, yet the other two methods rely on exactly the same catch. I want one try block, one comment and one place to look when the server's reply is not what we expect.

My plan is a private method, sendSigned, that takes the link, the unsigned params and a variable number of response field names. It signs, sends, and reduces the reply. deviceReg and openMsg call it with no field names, and getSingleMsg calls it with "data". The three public methods then read as a statement of what each request contains, which is all they ought to say.

I consider a boolean such as "with data" instead of field names. It would work for today's three calls, but a bare true at the call site says nothing, and a future call wanting another field would need yet another switch. Passing the name keeps the meaning visible where the call is made, and an empty list naturally means that nothing extra is wanted.

I also consider having the shared method return the parsed JSONObject and letting getSingleMsg pick out its own field. That pushes the failure case back onto the callers, because they would have to handle a missing object when parsing fails and still return a MapBean with the HTTP code. Keeping the copy inside the same try block leaves that case where it is handled now.

Nor do I want the signing to move into doPushRequest. That method is public and takes whatever params it is given, so signing there would alter what it sends for anyone who uses it directly. It also accepts a method argument, whereas the three calls always use GET. It stays a plain sender, and the new method sits on top of it.

Take a fetch whose reply has HTTP code 200 and body {"code":"1000","data":"hello"}. Under the present lines getSingleMsg sets the HTTP code to 200, sets the code to "1000", and stores "hello" under "data". Under the new lines the same body reaches the shared parsing with the field name "data", the comparison with "1000" holds, and the loop runs once to store "hello" under "data". If deviceReg gets that very body, it sets the two codes and stores nothing else, before and after, because its list of names is empty.

Now take a reply with HTTP code 502 and body "bad gateway". Today the JSONObject constructor throws, the catch prints the stack trace, and the MapBean comes back with 502 and no code. The shared version sets the HTTP code before entering the try block, so the outcome is identical for all three calls. Null data goes the same way, since building the String throws inside the try block as well.

Two smaller cases also need to survive. When the code is "1000" but the body has no "data", optString yields an empty string and getSingleMsg stores that, and I keep the call as it is rather than skipping absent fields. When the code is anything else, say "1001", "data" is not copied even if it is present. I give the success value a name, SUCCESS_CODE, because the comparison now serves every call rather than one.

The signature itself must not shift. The puts stay in the same order in each method, including the empty manufacturer, and the hashed text is built by the same mapToUrlParams call with the same arguments and suffix. As long as the hash is taken before apiSign is put, the server receives what it receives now. I carry the explanatory comment along with the code, since that is the rule a later reader is most likely to break.

HttpPushClientRequest calls all three methods and takes a MapBean from each, so their signatures stay untouched. The comment on getPushCommonParams says that callers add the signature, which stops being accurate, so it needs rewording. The bare "MapBean" in the return descriptions should also say what each result holds, especially that "data" depends on the code, because that condition no longer stands in the body of getSingleMsg.

Tests should pin the externally visible behaviour rather than the new structure. With the network call replaced by a canned response, I would check for each of the three calls that the query carries its own fields and that apiSign matches the hash over every other param. Then I would check the "1000" reply, a different code, a "1000" reply without "data", and an unparsable body, confirming that only getSingleMsg ever returns "data". Since these are static calls into NetEngine, substituting the response probably needs some static mocking.

@@ -5,6 +5,7 @@
  * their encoding followed by the secret, then appended to the URL query, with common params sent
  * as headers. Each response is reduced to a MapBean holding the HTTP code and the JSON "code"
  * field; if parsing fails, the code stays unset and the stack trace is printed.
+ * Signing, sending and parsing live in sendSigned; the public calls only choose their fields.
  */
 package com.pelvolin.push;
 
@@ -24,6 +25,8 @@
 
     private static final String apiKey = "YOUR_API_KEY";
     private static final String apiSecret = "YOUR_API_SECRET";
+    /** Value of the JSON "code" field that marks a response whose extra fields may be read. */
+    private static final String SUCCESS_CODE = "1000";
     /**
      * Read once when the class loads, so AppEngine must already hold the application by the first
      * use of PushNet.
@@ -32,7 +35,7 @@
 
     /**
      * Adds four push entries to the map returned by NetEngine.getCommonParams; callers then add
-     * their own fields and the signature.
+     * their own fields, and sendSigned adds the signature.
      */
     public static Map<String, String> getPushCommonParams() {
         Map<String, String> commonParams = NetEngine.getCommonParams();
@@ -49,7 +52,7 @@
      * @param link        url
      * @param status      Registration or cancel
      * @param warehouseId device warehouse type
-     * @return MapBean
+     * @return MapBean with the HTTP code and the JSON code
      */
     public static MapBean deviceReg(String link, int status, String warehouseId) {
         Map<String, String> params = getPushCommonParams();
@@ -57,55 +60,18 @@
         params.put("warehouse", warehouseId);
         // manufacturer is always sent as an empty string, and it is still part of the signed text.
         params.put("manufacturer", "");
-        // The signature is computed before apiSign is added, so it covers every other param. The
-        // secret appears only in the hashed text and is never added to params.
-        String apiSign = NetEngine.mapToUrlParams(params, true, false) + "&apiSecret=" + apiSecret;
-        params.put("apiSign", Utils.getInstance().toMd5(apiSign));
-
-        HttpRequest.Response httpResult = doPushRequest(NetEngine.HttpMethod.GET, link, params);
-        MapBean response = new MapBean();
-        response.setHttpCode(httpResult.httpCode);
-        try {
-            // Non-JSON or null response data throws here, and the catch leaves the MapBean with
-            // only its HTTP code.
-            JSONObject httpJson = new JSONObject(new String(httpResult.data));
-            String code = httpJson.optString("code");
-            response.setCode(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return sendSigned(link, params);
     }
 
     /**
      * get push notice
      *
      * @param link url
-     * @return MapBean
+     * @return MapBean with the HTTP code and the JSON code, plus "data" when the JSON code is
+     * SUCCESS_CODE
      */
     public static MapBean getSingleMsg(String link) {
-        Map<String, String> params = getPushCommonParams();
-
-        String apiSign = NetEngine.mapToUrlParams(params, true, false) + "&apiSecret=" + apiSecret;
-        params.put("apiSign", Utils.getInstance().toMd5(apiSign));
-
-
-        HttpRequest.Response httpResult = doPushRequest(NetEngine.HttpMethod.GET, link, params);
-        MapBean response = new MapBean();
-        response.setHttpCode(httpResult.httpCode);
-        try {
-            JSONObject httpJson = new JSONObject(new String(httpResult.data));
-            String code = httpJson.optString("code");
-            response.setCode(code);
-            // data is copied only when code is exactly "1000"; for any other code the caller gets
-            // just the codes.
-            if ("1000".equals(code)) {
-                response.putString("data", httpJson.optString("data"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return sendSigned(link, getPushCommonParams(), "data");
     }
 
     /**
@@ -114,28 +80,13 @@
      * @param link     url
      * @param push_id  Push the notice id
      * @param groupId  Group push ID
-     * @return MapBean
+     * @return MapBean with the HTTP code and the JSON code
      */
     public static MapBean openMsg(String link, String push_id, String groupId) {
         Map<String, String> params = getPushCommonParams();
         params.put("pushId", push_id);
         params.put("groupId", groupId);
-
-        String apiSign = NetEngine.mapToUrlParams(params, true, false) + "&apiSecret=" + apiSecret;
-        params.put("apiSign", Utils.getInstance().toMd5(apiSign));
-
-
-        HttpRequest.Response httpResult = doPushRequest(NetEngine.HttpMethod.GET, link, params);
-        MapBean response = new MapBean();
-        response.setHttpCode(httpResult.httpCode);
-        try {
-            JSONObject httpJson = new JSONObject(new String(httpResult.data));
-            String code = httpJson.optString("code");
-            response.setCode(code);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return sendSigned(link, params);
     }
 
     /**
@@ -154,4 +105,40 @@
         // The request body is always null; headers are the common params, not the signed map.
         return NetEngine.doRequest(method, relativeUrl, null, headers);
     }
+
+    /**
+     * Signs the params, sends them as a GET request and reduces the response to a MapBean.
+     *
+     * @param link          url
+     * @param params        push common params plus the request's own fields, not yet signed
+     * @param successFields JSON fields to copy into the MapBean when the code is SUCCESS_CODE
+     * @return MapBean
+     */
+    private static MapBean sendSigned(String link, Map<String, String> params,
+                                      String... successFields) {
+        // The signature is computed before apiSign is added, so it covers every other param. The
+        // secret appears only in the hashed text and is never added to params.
+        String apiSign = NetEngine.mapToUrlParams(params, true, false) + "&apiSecret=" + apiSecret;
+        params.put("apiSign", Utils.getInstance().toMd5(apiSign));
+
+        HttpRequest.Response httpResult = doPushRequest(NetEngine.HttpMethod.GET, link, params);
+        MapBean response = new MapBean();
+        response.setHttpCode(httpResult.httpCode);
+        try {
+            // Non-JSON or null response data throws here, and the catch leaves the MapBean with
+            // only its HTTP code.
+            JSONObject httpJson = new JSONObject(new String(httpResult.data));
+            String code = httpJson.optString("code");
+            response.setCode(code);
+            // For any other code the caller gets just the codes.
+            if (SUCCESS_CODE.equals(code)) {
+                for (String field : successFields) {
+                    response.putString(field, httpJson.optString(field));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
